The auto-refresh interval of the formula details screen is fixed at 30 seconds, so whoever builds the module can choose the formula but not how often its data refreshes. Let the interval, in seconds, be chosen at construction as well. Code that passes only the formula id must keep getting 30 seconds, and a zero or negative interval should be rejected immediately with a clear message.

The module takes one constructor argument, formulaId, and everything about timing is settled inside it. provideMatchCenterTimer returns the literal 30L under the name "match_center_timer". Dagger hands that value to provideFormulaDetailsInteractor as autoRefreshIntervalInSeconds, which passes it to FormulaDetailsDataHandler. A slower refresh for a quiet session, or a short one for a test, therefore means changing the provider itself.

The constructor is the natural place for the option, because formulaId already arrives there and the interval is the same kind of per-screen input. I could make it an extra argument of provideFormulaDetailsInteractor, but that signature is what the generated factory calls with the interval and the repository, and the value would still need a binding. Replacing only the body of provideMatchCenterTimer keeps the qualifier, the scope and the Long type. Any other consumer of "match_center_timer" then receives the same number as the data handler. I name the property refreshIntervalInSeconds so that the existing autoRefreshIntervalInSeconds parameter does not shadow it.

FormulaDetailsComponent constructs this module, probably with just the id, so the new argument comes second and has a default of 30. A Kotlin default alone would leave no single-argument constructor for Java callers, hence @JvmOverloads, which keeps one that takes only the id. The default lives in a public constant in the companion object, so a caller that picks between a custom value and the usual one does not have to repeat the number. The companion carries no Dagger annotations and contributes no bindings.

An open value needs a lower bound. With a fixed 30 nobody can supply a bad interval, but once callers choose it, zero or a negative number becomes possible, and neither describes a usable period between refreshes. How FormulaDetailsDataHandler treats such a value still has to be checked, so I prefer not to depend on it. A require in the init block throws IllegalArgumentException where the mistake is made, with the offending value in the message. I do not treat zero as "refresh off", since that would be a separate behaviour the handler would have to support. There is no upper limit, because a very long interval is merely slow.

FormulaDetailsModule(42L) gives a timer of 30 today and still gives 30 afterwards. FormulaDetailsModule(42L, 10L) does not compile today; with the new constructor provideMatchCenterTimer returns 10, and the handler is built with 10. FormulaDetailsModule(42L, 0L) fails with "refreshIntervalInSeconds must be positive, was 0". A test should pin down those three cases and also accept 1, the smallest legal value. Two comments state that the interval is 30, one in provideFormulaDetailsInteractor and one above the timer provider, and both have to describe the constructor value instead.

@@ -28,9 +28,23 @@
 
 import javax.inject.Named
 
+/**
+ * @param formulaId id of the formula whose details screen these bindings serve.
+ * @param refreshIntervalInSeconds seconds between automatic refreshes of the details, bound as
+ * "match_center_timer". Must be positive.
+ */
 @FormulaDetailsScope
 @Module
-class FormulaDetailsModule(private val formulaId: Long) {
+class FormulaDetailsModule @JvmOverloads constructor(
+    private val formulaId: Long,
+    private val refreshIntervalInSeconds: Long = DEFAULT_REFRESH_INTERVAL_IN_SECONDS
+) {
+
+    init {
+        require(refreshIntervalInSeconds > 0) {
+            "refreshIntervalInSeconds must be positive, was $refreshIntervalInSeconds"
+        }
+    }
 
     /**
      * Unscoped, but it only returns the constructor value, so every request for the Long named
@@ -76,7 +90,7 @@
         formulaRepository: FormulaRepository
     ): FormulaDetailsDataHandler {
         // autoRefreshIntervalInSeconds is the "match_center_timer" binding below, so the handler
-        // receives 30.
+        // receives the interval this module was constructed with.
         return FormulaDetailsDataHandler(autoRefreshIntervalInSeconds, formulaRepository, formulaId)
     }
 
@@ -115,11 +129,18 @@
     }
 
     /**
-     * The interval in seconds, 30, that provideFormulaDetailsInteractor passes to the data handler
-     * as autoRefreshIntervalInSeconds.
+     * The interval in seconds, given at construction, that provideFormulaDetailsInteractor passes
+     * to the data handler as autoRefreshIntervalInSeconds.
      */
     @FormulaDetailsScope
     @Provides
     @Named("match_center_timer")
-    fun provideMatchCenterTimer() = 30L
+    fun provideMatchCenterTimer(): Long = refreshIntervalInSeconds
+
+    companion object {
+        /**
+         * The refresh interval used when the module is constructed with only a formulaId.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_IN_SECONDS = 30L
+    }
 }
